Starting a second load of the featured feed before the first has finished corrupts the feed. Two quick requests for more both fetch the same page, and a refresh that overlaps a request for more can leave a gap or wrong page bookkeeping. A refresh that gets no usable response also empties the screen, and the next page is then added to nothing.

Overlapping loads should take effect one after another, in the order they were asked for. A refresh without a usable response should keep the articles already held. Every call must still get its callback exactly once.

Both public loaders start a coroutine straight from viewModelScope, and nothing relates one load to another. What they share is currentPage and the list value. Each reads or writes these at different points, with a network request in between. That is safe only if the caller never starts a load while another is running, and nothing here enforces it.

The clearest case is two loadMore calls close together, which a scrolling screen can easily produce. Suppose page 1 is held with 10 articles, current_page is 1 and total_row is 45. Both calls work out 1 + 1 and ask for page 2. The first appends its ten articles, for 20. If the second reads the list after that value has landed, it appends the same ten again, for 30 articles with page 2 in there twice. If it reads earlier, it publishes 20 over the first result. Either way two requests bring one page of new content.

A refresh crossing a loadMore is worse, because the two disagree about position. Say the feed stands at page 2, a loadMore for page 3 is in flight, and a reload finishes first. The list becomes page 1. Then the page 3 response overwrites currentPage and its articles are appended to page 1. Page 2 is missing, and the next loadMore asks for page 4, so the gap stays until another refresh.

The second problem needs no overlap. In reloadData, a missing token or an empty parse leaves resultList as an empty list and currentPage untouched. The code then carries on and publishes that empty list. With 30 articles held, current_page at 3 and total_row at 45, a failed refresh clears the screen while the pagination still says page 3. The callback compares 0 with 45 and reports that more can be loaded, and the next loadMore puts page 4 onto nothing.

Both faults come from the list and the pagination not moving together, so I want to fix them together. For the overlap I use a coroutine Mutex held for the whole load: from before the page number is chosen, through the request and the publishing, until the callback has returned. The lock has to cover the choice of page number. If only the append were protected, two loadMore calls would still both pick page 2.

I considered ignoring a loadMore while another load is running, which is a common answer. But every call here carries its own callback, and a dropped call would either never hear back or need an invented answer. FeaturedAdsTest calls reloadData and then loadMore on the same model and gathers both results, so a loader that swallowed the second call could break it. Queueing keeps one callback per call and gives the second call a proper meaning: the page after the one just loaded.

Cancelling the running load when a refresh arrives has the same callback problem, plus a question about a response that has already been parsed when the cancellation lands. Waiting costs some latency, since a refresh started during a slow loadMore sits behind it. If a request could hang forever, every later load would wait with it. ApiClient probably has a timeout, but that still has to be checked.

The Mutex hands itself to waiters in first-in, first-out order, and the loaders launch on the main dispatcher, so loads run in call order. A callback that itself calls loadMore does not deadlock. That call starts a new coroutine, which suspends on the lock and goes on once the callback returns. If a load throws, withLock still releases the lock, and the exception goes up through the launch as it does now.

There is one subtle point about the list value. Both loaders publish with postValue and not with a direct assignment, so the value is not there at once. After posting, they switch to Dispatchers.Main to run the callback. Both go through the main queue in that order, so by the time the callback runs the posted value has landed. Because the lock is held until after the callback, the next loadMore reads a complete list. Releasing the lock right after postValue would bring back a small version of the same race.

For the failed refresh, the loader has to tell "no page came back" from "a page came back with no articles". Today both end up as an empty resultList. I move the request and the parsing into one private function that returns null for the first case and a possibly empty list for the second. The two loaders carry that code almost word for word, so sharing it also keeps the null rule in one place. A genuinely empty first page still clears the list, which is right, because the server answered.

When the first page is null, reloadData falls back to the current list value, and to an empty list when nothing has ever been published. That second fallback matters: a first load that fails still publishes an empty list, as it does now, so a screen that waits for some value to leave its loading state is still told. With 30 of 45 articles held, a failed refresh now republishes those 30, together with any ad entry among them. The callback compares 30 with 45, and the next loadMore correctly asks for page 4.

A loadMore without a usable response keeps its present result. It adds nothing, leaves currentPage alone and publishes the same entries again, so a retry asks for the same page. The page number rule is unchanged too: one past current_page, or page 1 when no pagination has been parsed.

Queued loadMore calls can now run past the end. If page 2 is the last page and two calls arrive, the second asks for page 3 where it used to ask for page 2 again. I do not add a check against total_row, because a loadMore at the end of the feed already sends its request today, and a missing total_row would look like the end and block a valid load. An out-of-range page probably comes back with no articles, though the server's answer there is worth confirming.

Tests should hold a response back and start a second load meanwhile. Two loadMore calls after page 1 should request pages 2 and 3 and leave each article once, with two callbacks. A reload started during a loadMore should end with page 1 only and current_page at 1. A reload with no token should keep the held entries and currentPage when something is held, and publish an empty list when nothing is. A first page that parses but has no articles should still clear the feed, so that case and the failed one stay apart.

@@ -3,7 +3,10 @@
  * ad entry added on the first page. Both loaders request a page on the IO dispatcher, unwrap the
  * response token with jwtParse, parse it as a paginated list and localize each article. They share
  * currentPage: each parsed response overwrites it, and loadMore builds the next page number from
- * it, so reloadData should run first. Each loader tells its callback, on the main thread, whether
+ * it, so reloadData should run first. Loads run one at a time, in the order they were started, so
+ * no load picks its page number or appends its page while another is still changing the feed. A
+ * response that gives no JSON leaves the held entries and currentPage as they were. Each loader
+ * tells its callback, on the main thread, whether
  * fewer articles are held than the server's total_row.
  */
 package com.valtelix.fruitreader.featured
@@ -22,9 +25,12 @@
 import com.valtelix.fruitreader.app.jwtParse
 import com.valtelix.fruitreader.book.BookTabItem
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeaturedVM(application: Application): BaseVM(application) {
@@ -44,29 +50,20 @@
     val list: MutableLiveData<List<FeaturedEntity>> = MutableLiveData()
 
     /**
-     * 请求第一页数据
+     * Held by a load from before it picks its page number until its callback has returned. The
+     * callback runs after the posted list value has landed, so the next load sees that value.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * 请求第一页数据，没有拿到数据时保留已有列表
      */
     fun reloadData(completion: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchLoad {
             val task = async(Dispatchers.IO) {
 
-                val response = ApiClient.request(getApplication(), GET, ApiClient.Method.GET, params = mapOf("page" to 1))
-                val jwt = response?.token
-
-                val json = jwt?.jwtParse();
-                var resultList: List<FeaturedItem> = listOf()
-
-                // A missing token or empty parse leaves resultList empty and currentPage
-                // unchanged.
-                if(!json.isNullOrEmpty()) {
-                    val type = object : TypeToken<CommonList<FeaturedItem>>() {}
-                    val data = Gson().fromJson<CommonList<FeaturedItem>>(json, type)
-
-                    currentPage = data.pagination
-                    val items = data.data
-                    items?.forEach { it.convertToLocale() }
-                    resultList = items ?: listOf()
-                }
+                // Null means no page came back, which is not the same as a page without articles.
+                val resultList = fetchPage(1) ?: return@async null
 
 
                 val app = getApplication<App>()
@@ -95,7 +92,9 @@
             }
 
             task.start()
-            val list = task.await()
+            // Without a new first page the held entries stay, and they still match currentPage; if
+            // nothing was ever published, an empty list is.
+            val list: List<FeaturedEntity> = task.await() ?: this@FeaturedVM.list.value ?: listOf()
 
             this@FeaturedVM.list.postValue(list)
 
@@ -112,30 +111,18 @@
     }
 
     /**
-     * 请求更多数据
+     * 请求更多数据，连续调用时依次加载后续页
      */
     fun loadMore(completion: (Boolean) -> Unit) {
 
-        viewModelScope.launch {
+        launchLoad {
             val task = async(Dispatchers.IO) {
                 // The next page is current_page plus one, so after page 3 this requests page 4;
                 // with no pagination, or a null current_page, it requests page 1.
                 val pageNum = if (currentPage != null) (1 + (currentPage?.current_page ?: 0)) else 1
-                val response = ApiClient.request(getApplication(), GET, ApiClient.Method.GET, params = mutableMapOf("page" to pageNum))
-                val jwt = response?.token
-
-                val json = jwt?.jwtParse();
-                var resultList: List<FeaturedItem> = listOf()
-
-                if(!json.isNullOrEmpty()) {
-                    val type = object : TypeToken<CommonList<FeaturedItem>>() {}
-                    val data = Gson().fromJson<CommonList<FeaturedItem>>(json, type)
-
-                    currentPage = data.pagination
-                    val items = data.data
-                    items?.forEach { it.convertToLocale() }
-                    resultList = items ?: listOf()
-                }
+                // When no page comes back nothing is added, and the next call asks for the same
+                // page again.
+                val resultList = fetchPage(pageNum) ?: listOf()
 
                 // Later pages add only article entries, so the list holds at most the one ad from
                 // the first page.
@@ -144,8 +131,8 @@
 
             task.start()
             val list = task.await()
-            // The new page is appended to the current list value; an unset value yields just this
-            // page.
+            // No other load is running, so the current list value already has every earlier load in
+            // it. The new page is appended to that value; an unset value yields just this page.
             val result = (this@FeaturedVM.list.value ?: listOf()) + list
 
             this@FeaturedVM.list.postValue(result)
@@ -161,4 +148,37 @@
         }
     }
 
+    /**
+     * Runs a load once every load started before it has finished. Waiting loads are not dropped, so
+     * each one still reaches its callback.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            loadLock.withLock { load() }
+        }
+    }
+
+    /**
+     * Requests one page, stores its pagination in currentPage and returns its localized articles.
+     * A missing token or empty parse returns null and leaves currentPage unchanged. Call it only
+     * from inside launchLoad, on the IO dispatcher.
+     */
+    private suspend fun fetchPage(pageNum: Int): List<FeaturedItem>? {
+        val response = ApiClient.request(getApplication(), GET, ApiClient.Method.GET, params = mapOf("page" to pageNum))
+        val jwt = response?.token
+
+        val json = jwt?.jwtParse()
+        if(json.isNullOrEmpty()) {
+            return null
+        }
+
+        val type = object : TypeToken<CommonList<FeaturedItem>>() {}
+        val data = Gson().fromJson<CommonList<FeaturedItem>>(json, type)
+
+        currentPage = data.pagination
+        val items = data.data
+        items?.forEach { it.convertToLocale() }
+        return items ?: listOf()
+    }
+
 }
